Picking a nearby place fails when the art category has no id, even when the art picker would handle the selection and never needs that id. Only applying art to the composer should fail, with an error saying what is missing and for which effect.

The listener reads the category id at the top of onPlaceSelected and passes it to Checks.checkNotNull before it knows where the selection will go. The comment there admits the awkward part: the id is only used on the composer path, yet a null id fails even when the picker path would have run. The check also receives nothing but the value, so the call supplies no hint of which category field was empty or which art was being applied.

I want the requirement to live where it applies, so the read and the check both belong at the start of the isComposerActive branch, ahead of the camera state work. Adding a message to the early check would improve the text but would still reject selections that never need the id. Substituting an empty id would hide a broken category inside a composition. Inside the branch I throw NullPointerException explicitly, because that is probably what Checks.checkNotNull raises, and I don't want to assume it has an overload that takes a message. The effect id from the art item goes into the text, since it is the handiest clue to the offending art.

Take a category whose id is null. With the picker visible, the present code stops at the check; afterwards the selection goes on to the picker path. With the composer active and an effect id of 123, it still fails, but now with "Cannot apply location art in the composer: the art picker category has no id (effect id 123)". With neither active, the null id no longer raises anything. A category with a real id passes the check in both versions.

Two side effects follow from the later read. A null category object also stops mattering outside the composer branch, and inside it still fails on the plain dereference, without the new text. If the nearby place is null as well as the id, the dereference of its name now fails first. Tests should pin a null id in all three situations: picker visible, composer active with the message checked, and neither.

@@ -30,10 +30,6 @@
     public final void onPlaceSelected(NearbyPlace nearbyPlace) {
         ComposerMediaController mediaController = this.controller.mediaController;
         ArtItem artItem = this.artItem;
-        String categoryId = this.artPickerCategory.id;
-        // The category id is only used on the composer path but is checked up front, so a null id
-        // fails even when the picker path would have run.
-        Checks.checkNotNull(categoryId);
         String placeName = nearbyPlace.name;
         // A place with no name still applies the art, with an empty string as its label.
         if (placeName == null) {
@@ -59,6 +55,16 @@
                 }
             }
         } else if (ComposerMediaController.isComposerActive(mediaController)) {
+            // Only the composer path uses the category id, so a missing id is reported here, before
+            // any composition is built, and does not affect the other paths.
+            String categoryId = this.artPickerCategory.id;
+            if (categoryId == null) {
+                throw new NullPointerException(
+                        "Cannot apply location art in the composer: the art picker category has no"
+                                + " id (effect id "
+                                + artItem.effectId
+                                + ")");
+            }
             CameraState cameraState = mediaController.cameraState;
             // Camera mode is DEFAULT when there is no camera state; otherwise it is FRONT or BACK
             // depending on whether the camera position is front facing.
